Every lookup of a keyword in one of the keyword groups (compartment, opening, receiver and the collections) has to scan the array entry by entry with string comparisons. This happens once per value read or written. When many openings and receivers are handled, that adds up to a lot of repeated work just to find a position that never changes. I want each group to offer a constant-time way to get a keyword's index. It must give exactly the index a front-to-back scan gives today, and -1 when the keyword is not in the group. The existing arrays and their order stay as they are.

The interface holds, per item group, three parallel arrays: keywords, units and descriptions. Five classes implement the interface so they can use the arrays unqualified, and in BrandoOpening and BrandoReceiver the position of a keyword decides which field it maps to. For example, "qfd" sits at index 3 of COMPARITEMI and "Tv2" at index 5 of OPENITEMO. The only way to get from a keyword to that position is to walk the array and compare strings. The interface offers nothing else. So every caller that turns a keyword into a field, or picks the matching unit or description, pays a linear scan of string equals calls.

That scan is small per call, but it sits on the path that runs for every value of every opening and every receiver. The parser and the opening and receiver classes probably repeat it per line or per item. The positions are fixed once the class is loaded, so recomputing them on each call is wasted work.

What I want is a keyword-to-index map per group, built once when the interface is initialised. I considered asking each caller to build its own map. That would spread the same derivation over several classes, and each copy would have to be kept in step with the arrays. Putting the maps next to the arrays keeps the contract in one place. The existing comment already says that adding a keyword means keeping the three arrays aligned. With derived maps nothing extra has to be maintained, because each map is computed from its keyword array. That comment therefore stays true as written.

Interface fields cannot hold loops, so the building has to live in a helper. I use a nested class, which is implicitly public and static inside an interface. That works on any Java level, whereas private static interface methods would need a newer one. The helper has one method that builds an unmodifiable map from a keyword array and one that looks a keyword up, returning -1 when it is absent. Returning -1 mirrors what a hand-written scan returns, so callers can switch over without changing their miss handling. The maps are declared textually after the arrays they read, because interface fields initialise in declaration order. Each map sits just below its group's description array. The two collection maps sit at the end, next to the helper.

There are a few edge cases. A repeated keyword within one array must keep its first position, as a scan from index 0 would. The builder therefore only stores a keyword it has not seen yet. No group repeats a keyword today, but the rule should hold anyway. A null key gives null from the map and hence -1, without an exception. Lookups stay exact and case-sensitive. Callers probably compare with equals, but that still has to be checked where they might ignore case. The arrays themselves stay public and mutable. The maps are a snapshot taken at load time, so anyone who writes into an array at runtime would make its map stale. Nothing should do that, and the maps are wrapped unmodifiable so they cannot drift on their own.

Here are some worked examples. Looking up "Tv2" in OPENITEMO today takes six comparisons and ends at index 5. Through the map it is a single hash lookup that also gives 5, which is the index BrandoOpening.getDoubleValues maps to tv2. Looking up "dzp" in RECEIVITEMI compares against "xp", "yp" and "zp" and gives -1. The map gives -1 directly. Looking up "qfd" in COMPARITEMI gives 3 both ways.

Nothing that callers use today changes. No array, key string or header is touched, and the new members only add names. The implementing classes gain the new fields and the nested class in scope. None of these names clash with the existing constants. Moving the callers onto the maps is follow-up work in those classes.

A test should check that, for every group, the map gives exactly the array index of every keyword. It should check that the map size equals the array length. It should check that an unknown keyword and null both give -1. It should also check that trying to put into a map throws, which confirms the maps are unmodifiable.

@@ -6,6 +6,10 @@
  * there the order of entries decides which field each keyword maps to.
  */
 package prob2b.model.brando;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface BrandoConstants {
 
@@ -65,6 +69,12 @@
 			"C", "kg/s"};
 	String[] COMPARITEMO_DESCR = new String[] {
 			"Gas Temperature", "Burning rate"};
+	/**
+	 * Keyword to index maps, built once from the keyword arrays; they give the index a scan of
+	 * the array gives, or -1 through KeywordIndex.find when the keyword is absent.
+	 */
+	Map<String, Integer> COMPARITEMI_INDEX = KeywordIndex.of(COMPARITEMI);
+	Map<String, Integer> COMPARITEMO_INDEX = KeywordIndex.of(COMPARITEMO);
 	
 	String OPENITEMIKEY = "Opening";
     String[] OPENITEMI = new String[] {
@@ -87,6 +97,8 @@
 			"??????", "Maximum distance to facade", "Maximum flame length",
 			"Flame temperature Tv0", "Flame temperature Tv1",
 			"Flame temperature Tv2"};
+	Map<String, Integer> OPENITEMI_INDEX = KeywordIndex.of(OPENITEMI);
+	Map<String, Integer> OPENITEMO_INDEX = KeywordIndex.of(OPENITEMO);
 	
 	String RECEIVITEMIKEY = "Receiver";
     String[] RECEIVITEMI = new String[] {
@@ -104,6 +116,8 @@
 	String[] RECEIVITEMO_DESCR = new String[] {
 			"heat flow from windows", "heat flow from flame",
 			"heat flow from radiation", "radiation temperature"};
+	Map<String, Integer> RECEIVITEMI_INDEX = KeywordIndex.of(RECEIVITEMI);
+	Map<String, Integer> RECEIVITEMO_INDEX = KeywordIndex.of(RECEIVITEMO);
 
 	String OCOLLECITEMOKEY = "Collection";
     /**
@@ -127,5 +141,35 @@
 	String[] RCOLLECITEMO_DESCR = new String[] {
 			"receivers: heat flow from windows", "receivers: heat flow from flame",
 			"receivers: heat flow from radiation", "receivers: radiation temperature"};
+	Map<String, Integer> OCOLLECITEMO_INDEX = KeywordIndex.of(OCOLLECITEMO);
+	Map<String, Integer> RCOLLECITEMO_INDEX = KeywordIndex.of(RCOLLECITEMO);
+
+	/**
+	 * Builds and queries the keyword index maps above, so that matching a keyword costs one hash
+	 * lookup instead of a scan of the array.
+	 */
+	final class KeywordIndex {
+
+		private KeywordIndex() {
+		}
+
+		/**
+		 * A repeated keyword keeps its first position, as a scan from index 0 would.
+		 */
+		public static Map<String, Integer> of(String[] keys) {
+			Map<String, Integer> index = new HashMap<String, Integer>();
+			for (int i = 0; i < keys.length; i++) {
+				if (!index.containsKey(keys[i])) {
+					index.put(keys[i], Integer.valueOf(i));
+				}
+			}
+			return Collections.unmodifiableMap(index);
+		}
+
+		public static int find(Map<String, Integer> index, String key) {
+			Integer i = index.get(key);
+			return i == null ? -1 : i.intValue();
+		}
+	}
 
 }
